When a FuelingTransaction is turned into a navigation target, the result always claims that the user came from an ongoing transaction. The fueling info screen gets the source ONGOING, the post-payment overview gets fromOngoingTransaction set to true, and the dialog gets the PROCESSING_PAYMENT config. The fueling summary request also returns a FuelingTransaction, and a screen that navigates from one cannot say that it started elsewhere. Let the caller of toNavigationArgs state these three values. Callers that state nothing must get exactly what they get today, and the choice of destination must still depend only on transactionState.

toNavigationArgs picks a destination by transactionState and fills one argument object for it. Each branch also writes a value that has nothing to do with the transaction itself. The PARTIAL branch passes GarriMexSource.ONGOING, the COMPLETE and INVOICED branch passes fromOngoingTransaction = true, and the RECEIVED branch passes OngoingTransactionDialogScreenConfig.PROCESSING_PAYMENT. These values describe how the user got here, and the function takes no parameter through which a caller could say otherwise.

That is right for a caller that holds an ongoing transaction, as the dashboard and the payment method setup flow do with their ongoingTransaction properties. However, the same class is also the response body of getFuelingSummary, which fetches a transaction by its id. Such a transaction can be COMPLETE without the user having come from anything ongoing. If a screen calls toNavigationArgs on it today, the overview is told something false. The only way around that is to build the argument object and the Bundle by hand, which repeats the mapping that this function exists to hold.

I want to keep the mapping in one place and make only these three values adjustable. I group them in a small nested class, NavigationOptions, whose properties default to the three constants used now, and I give toNavigationArgs one parameter of that type with a default instance. A call without arguments then builds the same FuelingInfoData, PostPaymentFuelingOverviewData or OngoingTransactionDialogData as before.

The obvious alternative is three loose parameters on the function. The trouble is that a caller usually does not know which branch will run, because that depends on transactionState. It would have to pass all three values at every call, and at most one of them would be used. With a single object, an entry point can define its options once and hand them over whatever the state is. The KDoc can also say in one spot which property belongs to which states.

A single Boolean such as "not ongoing" looks even simpler, but this function would then have to decide which other GarriMexSource and which other dialog config match that case. Nothing in these branches tells me which constants would be right, and the answer may differ between screens. The caller knows where it is, so the caller should name the value. I also rule out new constructor properties on FuelingTransaction, because the transaction is read from JSON and the origin of a navigation is not something the server sends.

Take a COMPLETE transaction with the id "tx-42" as an example. Under the present lines the overview data holds transactionId "tx-42", transactionState COMPLETE and fromOngoingTransaction true, whoever calls. Under the new lines a plain toNavigationArgs() gives the same three values. A call with NavigationOptions(fromOngoingTransaction = false) gives "tx-42", COMPLETE and false, still under the destination R.id.nav_post_payment_fueling_overview_fragment. The state keeps being forwarded as it is, so an INVOICED transaction remains distinguishable from a COMPLETE one.

Now take a RECEIVED transaction whose transactionId is null. Today it yields dialog data with the transaction itself and PROCESSING_PAYMENT. That branch never unwraps the id, so the null does no harm. With the new lines and default options the result is equal to that. If the same call passes NavigationOptions(fromOngoingTransaction = false), the dialog data still carries PROCESSING_PAYMENT, because that property is not read in this branch. Properties that do not apply to the current state are simply ignored, and I document this instead of treating it as an error, since a caller that sets all three is the expected case.

The force-unwrap of transactionId in the PARTIAL branch and in the COMPLETE and INVOICED branch stays as it is. A null id in those states fails with a null pointer exception whatever options are passed, and the KDoc keeps saying so. The options only change what goes into the argument object. They touch neither the destination ids nor the "data" key that the dialog branch writes to, so the receiving screens should need no change.

For compatibility, Kotlin source that calls toNavigationArgs() compiles as before thanks to the default argument. On the JVM, however, a default argument alone replaces the method without parameters by one that takes the options. I therefore add @JvmOverloads, which keeps the parameterless method for Java callers and for modules that are already compiled. One side effect remains: FuelingTransaction is Serializable, and a changed set of methods changes the computed serialVersionUID unless one is declared. That matters only if serialized instances outlive an app update. They probably do not, since the Bundle is meant for navigation, but it is worth a check.

Two comments in the branches become false with this change and have to follow it. One says that fromOngoingTransaction is always true on the overview path, and the other says that the dialog gets a fixed PROCESSING_PAYMENT config. I rewrite both so that they describe the default and point to the options, and I keep what they say about forwarding the state and accepting a null id. The header comment gets a sentence on the new class. No import is needed, because GarriMexSource and OngoingTransactionDialogScreenConfig are already used in these branches.

Tests should first pin the defaults: for each of the four states, a call without arguments gives the same destination id and argument values as today. Next, for each state, options with all three values changed should alter only the value that belongs to that state and leave the destination alone. INVOICED deserves its own case next to COMPLETE, because they share a branch but must forward different states. Finally, a RECEIVED transaction with a null id should still succeed with custom options, while a PARTIAL one with a null id should still fail. Reading the values back from a Bundle probably needs an Android test environment, not a plain JVM one.

@@ -5,7 +5,9 @@
  * post-payment overview, and RECEIVED leads to an ongoing-transaction dialog. Each branch wraps
  * one argument object under a fixed key. The object is stored as Parcelable when its class
  * implements Parcelable, otherwise as Serializable. If the class implements neither, the branch
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. The values that describe where the navigation starts come
+ * from NavigationOptions. Its defaults stand for a start from an ongoing transaction, and they
+ * never influence which destination is chosen.
  */
 package hu.jalbenex.core.domain.model.pap.summary
 
@@ -43,13 +45,20 @@
     /**
      * The PARTIAL, COMPLETE and INVOICED branches force-unwrap transactionId, so a transaction in
      * those states with a null id fails with a null pointer exception.
+     *
+     * The destination depends on transactionState alone. The options only set the values that the
+     * transaction itself cannot know, and each branch reads just the one option that applies to it.
+     *
+     * @param options describes where the navigation starts, by default from an ongoing transaction
+     * @return the destination id and the argument Bundle for that destination
      */
-    fun toNavigationArgs(): Pair<Int, Bundle> {
+    @JvmOverloads
+    fun toNavigationArgs(options: NavigationOptions = NavigationOptions()): Pair<Int, Bundle> {
         return when (transactionState) {
             OngoingTransactionState.PARTIAL -> {
                 val data = FuelingInfoData(
                     transactionId = transactionId!!,
-                    garriMexSource = GarriMexSource.ONGOING
+                    garriMexSource = options.garriMexSource
                 )
                 val bundle = Bundle()
                 // The test is on the class, not the instance, and Parcelable is checked first, so
@@ -67,12 +76,13 @@
                 R.id.nav_fueling_info_fragment to bundle
             }
             OngoingTransactionState.COMPLETE, OngoingTransactionState.INVOICED -> {
-                // The actual state is forwarded, so the overview can tell COMPLETE from INVOICED,
-                // and fromOngoingTransaction is always true on this path.
+                // The actual state is forwarded, so the overview can tell COMPLETE from INVOICED.
+                // fromOngoingTransaction is true on this path unless the caller's options say
+                // otherwise.
                 val data = PostPaymentFuelingOverviewData(
                     transactionId = transactionId!!,
                     transactionState = transactionState,
-                    fromOngoingTransaction = true
+                    fromOngoingTransaction = options.fromOngoingTransaction
                 )
                 val bundle = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(PostPaymentFuelingOverviewData::class.java)) {
@@ -88,10 +98,10 @@
                 R.id.nav_post_payment_fueling_overview_fragment to bundle
             }
             OngoingTransactionState.RECEIVED -> {
-                // Unlike the other branches, this one passes the whole transaction with a fixed
-                // PROCESSING_PAYMENT config and never unwraps transactionId, so a null id is
-                // accepted here.
-                val data = OngoingTransactionDialogData(this, OngoingTransactionDialogScreenConfig.PROCESSING_PAYMENT)
+                // Unlike the other branches, this one passes the whole transaction and never
+                // unwraps transactionId, so a null id is accepted here. The config is
+                // PROCESSING_PAYMENT unless the caller's options say otherwise.
+                val data = OngoingTransactionDialogData(this, options.dialogScreenConfig)
                 val bundle = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(OngoingTransactionDialogData::class.java)) {
                     // This branch uses the generic key "data" rather than a key named after the
@@ -109,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * The values toNavigationArgs cannot derive from the transaction, because they depend on the
+     * place the user navigates from. A caller can set all of them without looking at
+     * transactionState first, since those that do not apply to the current state are ignored.
+     */
+    data class NavigationOptions(
+        /** Source handed to the fueling info screen. Used for PARTIAL only. */
+        val garriMexSource: GarriMexSource = GarriMexSource.ONGOING,
+        /**
+         * Whether the post-payment overview is opened from an ongoing transaction. Used for
+         * COMPLETE and INVOICED only.
+         */
+        val fromOngoingTransaction: Boolean = true,
+        /** Config of the ongoing-transaction dialog. Used for RECEIVED only. */
+        val dialogScreenConfig: OngoingTransactionDialogScreenConfig =
+            OngoingTransactionDialogScreenConfig.PROCESSING_PAYMENT
+    )
 }
